The chat screen tests repeat the same steps in full. Two tests each spell out typing a text and tapping send. All three look up the message list and wait for it to fill, and two force the same layout pass. The IM account prefix is also written by hand in every place that needs an account, so one mismatch would make a test fail for a reason unrelated to the chat. Each step and the account format should be stated once, so that the tests read as scenarios. Every existing check, awaited count and value sent must stay as strict as it is.

The three tests describe short scenarios, but most of their lines are mechanics. The two sent-text tests both set `inputEditText` and then click `tv_send_message`, with identical lines. All three find `rv_msg` and wait on the adapter's item count. The bubble test and the order test then run the same line that measures the list, lays it out at 1080 by 1920 and idles the environment. What is specific to each scenario is hard to pick out among these steps.

The second repetition is less obvious. An IM account here is the user id with `im1_` in front of it, and that rule is written out wherever an account is needed: in both server answers, in the parameter that opens the chat, in the lookup of the stored conversation, in the sender comparison, and in the order test's connection and target. These places have to agree. If the prefix changed in the server answers but not in the conversation lookup, the lookup would ask for an account nobody wrote to, and `stored!!` would probably fail with a null error that says nothing about accounts.

I want the format in one function, `accidOf`, and the signed-in user's account in a property, `myAccid`, because that account appears in the server answer, in the sender check and as the target of the order message. The property is initialised by calling a member function, which is safe because `accidOf` only builds a string from its argument and reads no state of the class. For `u1` it gives `im1_u1`, and for `u2` it gives `im1_u2`, exactly the literals used today. Inside `openChatWith` a local `accid` serves both the friend answer and the chat parameter, so those two cannot drift apart.

The waiting needs the most care, because the tests do not all wait for the same thing. The two sent-text tests wait until the count is exactly 1, while the order test waits until it is at least 1. Merging them into "at least one" would be shorter, but it would loosen the sent-text tests: with a message listed twice, a count of 2 satisfies `>= 1` and never satisfies `== 1`. Tightening the order test to exactly one is no better, since its author chose the wider condition, probably because that chat may list more than the order.

So `awaitMessages` takes the condition on the count as a parameter, with `it == 1` as the default, and the order test passes `it >= 1`. Take a count of 0: both conditions keep waiting, as now. With a count of 1 both are met. With a count of 2 the sent-text tests keep waiting and the order test goes on, which is again what the present conditions do. A plain number plus a flag for "or more" would also work, but the lambda shows the comparison at the call, and that is easier to check.

There is one small shift in the first test. At present it takes the adapter out of the list before waiting, casts it to `MultiTypeAdapter`, and polls that object. With the shared wait, the adapter is read from the list on each poll and cast afterwards. The bubble and order tests already poll through `list.adapter!!` in this way. For a screen that keeps one adapter the result is the same, and if the adapter were ever swapped, the assertions would look at the one actually attached, which is the one worth checking.

I keep the layout pass out of the wait. The first test inspects the adapter's items and never lays the list out, so folding layout into `awaitMessages` would add row binding to a test that does not depend on it, and a broken row could then fail the wrong test. `layOut` is therefore a separate step, called only by the two tests that look into rows. It keeps the same measure, layout and idle calls in the same order.

The conversation lookup is used only once, so moving it out removes no repetition by itself. I still think it belongs here: a mutable variable and an anonymous callback with an empty error branch sit in the middle of three assertions, and the fact being checked is only that the stored conversation's sender is the signed-in user. As `storedConversationWith` it returns the conversation or null, and the test keeps the `!!`, so a missing conversation still fails at that point. The lookup relies on the callback having run before the function returns. The present code relies on the same thing, since it reads `stored` straight after the call without waiting.

I leave the order message itself in its test. Its JSON, with seller `u4`, order status 1 and delivery status 4, is the very setup that the scenario is about, and hiding it behind a helper would make the test harder to follow. Only the two account literals around it change form. The peers `u2`, `u3` and `u4` also stay distinct, since the comment on `openChatWith` explains that messages from earlier tests are kept.

I write the helpers as private functions that take the chat or the list as an argument, not as extensions on `XChatActivity`. An extension is silently passed over when the class has a member with the same name and signature, and an activity has a great many inherited members. Plain functions avoid that question, and they match `bindings`, which already takes its view as a parameter. They go next to it, so the scenarios stay together above them.

No new test is called for, because the three tests are themselves the behaviour to preserve. What they have to keep pinning is the text `hello Bob` in the listed item and in the bubble, the right-hand attachment, the sender `im1_u1`, and the receipt request after the dialog. The point to check on review is the pairing of conditions: exact for the two sent texts, at least one for the order. No import changes, since the helpers use only types that the tests already use.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class XChatActivityTest {
     private val env = AppTestEnv()
+    /** The IM account of the signed-in user. */
+    private val myAccid = accidOf("u1")
 
     @After
     fun close() = env.close()
@@ -36,44 +38,35 @@
     /** Opens the chat with [peer] (each test its own: the IM stand-in keeps the messages of the earlier tests). */
     private fun openChatWith(peer: String): XChatActivity {
         env.signIn("u1")
-        env.server.put("/api/external/contact/group/queryRongCouldAccount", """{"accid":"im1_u1","acToken":"im1_u1"}""")
+        val accid = accidOf(peer)
+        env.server.put("/api/external/contact/group/queryRongCouldAccount", """{"accid":"$myAccid","acToken":"$myAccid"}""")
         env.server.put("/api/external/contact/friend/queryUserBasicInfoByUserAccidList",
-            """[{"accid":"im1_$peer","userId":"$peer","status":0,"userBasicInfoModel":{"userId":"$peer","userName":"Bob"}}]""")
+            """[{"accid":"$accid","userId":"$peer","status":0,"userBasicInfoModel":{"userId":"$peer","userName":"Bob"}}]""")
         RongImManager.instance.connnectIm()
         env.waitFor { ImListenerManager.instance.isOnSuccessExecuted }
 
-        return env.open<XChatActivity>("/im/chat") { withString("accid", "im1_$peer") }
+        return env.open<XChatActivity>("/im/chat") { withString("accid", accid) }
     }
 
     @Test
     fun sentTextIsStoredAndListed() {
         val chat = openChatWith("u2")
-        chat.chatBottomBar.inputEditText.setText("hello Bob")
-        chat.findViewById<View>(R.id.tv_send_message).performClick()
+        sendText(chat, "hello Bob")
 
-        val list = chat.findViewById<RecyclerView>(R.id.rv_msg).adapter as MultiTypeAdapter
-        env.waitFor { list.itemCount == 1 }
+        val list = awaitMessages(chat).adapter as MultiTypeAdapter
         val shown = list.items.single() as TextMessageViewModel
         assertEquals("hello Bob", shown.content)
         assertTrue(shown.isAttachRight)
-        var stored: Conversation? = null
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "im1_u2",
-            object : RongIMClient.ResultCallback<Conversation>() {
-                override fun onSuccess(c: Conversation?) { stored = c }
-                override fun onError(e: RongIMClient.ErrorCode?) {}
-            })
-        assertEquals("im1_u1", stored!!.senderUserId)
+        assertEquals(myAccid, storedConversationWith("u2")!!.senderUserId)
     }
 
     @Test
     fun sentTextShowsInItsBubble() {
         val chat = openChatWith("u3")
-        chat.chatBottomBar.inputEditText.setText("hello Bob")
-        chat.findViewById<View>(R.id.tv_send_message).performClick()
+        sendText(chat, "hello Bob")
 
-        val list = chat.findViewById<RecyclerView>(R.id.rv_msg)
-        env.waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920); env.idle()
+        val list = awaitMessages(chat)
+        layOut(list)
 
         assertEquals("hello Bob", list.getChildAt(0).findViewById<TextView>(R.id.tv_text).text.toString())
     }
@@ -81,15 +74,14 @@
     /** The buyer taps "确认收货" on an order awaiting receipt, then "确认收货" in the risk dialog: the receipt is confirmed. */
     @Test
     fun confirmReceiptInTheRiskDialogConfirmsTheOrder() {
-        RongIMClient.connect("im1_u4", 0, null)
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "im1_u1", MyCustomMessage.obtain(4112,
+        RongIMClient.connect(accidOf("u4"), 0, null)
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, myAccid, MyCustomMessage.obtain(4112,
             """{"orderId":"o1","sellerId":"u4","orderStatus":1,"deliveryStatus":4,"postFlag":0}""", "", null), null, null, null)
         RongIMClient.getInstance().disconnect()
         val chat = openChatWith("u4")
 
-        val list = chat.findViewById<RecyclerView>(R.id.rv_msg)
-        env.waitFor { list.adapter!!.itemCount >= 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920); env.idle()
+        val list = awaitMessages(chat) { it >= 1 }
+        layOut(list)
         bindings(list).filterIsInstance<ItemMsgContentOnlineOrderBinding>().first().tvMakeSureReceived.performClick()
         env.idle()
         val dialog = chat.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().last()
@@ -98,6 +90,38 @@
         env.waitFor { env.server.requests("/api/external/onlineGoods/confirmReceipt").isNotEmpty() }
     }
 
+    /** The IM account of [user]. */
+    private fun accidOf(user: String) = "im1_$user"
+
+    /** Types [text] into the input field of [chat] and taps the send button. */
+    private fun sendText(chat: XChatActivity, text: String) {
+        chat.chatBottomBar.inputEditText.setText(text)
+        chat.findViewById<View>(R.id.tv_send_message).performClick()
+    }
+
+    /** The message list of [chat], once the number of its messages is as [expected]: exactly one unless told otherwise. */
+    private fun awaitMessages(chat: XChatActivity, expected: (Int) -> Boolean = { it == 1 }): RecyclerView {
+        val list = chat.findViewById<RecyclerView>(R.id.rv_msg)
+        env.waitFor { expected(list.adapter!!.itemCount) }
+        return list
+    }
+
+    /** Gives [list] a size, so that its rows exist and can be looked into. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920); env.idle()
+    }
+
+    /** The conversation with [peer] as the IM has stored it, or null if there is none. */
+    private fun storedConversationWith(peer: String): Conversation? {
+        var stored: Conversation? = null
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, accidOf(peer),
+            object : RongIMClient.ResultCallback<Conversation>() {
+                override fun onSuccess(c: Conversation?) { stored = c }
+                override fun onError(e: RongIMClient.ErrorCode?) {}
+            })
+        return stored
+    }
+
     private fun bindings(v: View): List<ViewDataBinding> = listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(v)) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { bindings(g.getChildAt(it)) } } ?: emptyList())
 }
